A simulator booking can be cancelled from two screens: the booking records reached from the hub, and the training progress screen. Each test cancels in one screen and checks only that screen's list and the backend's booking list. Nothing checks that the booking also disappears from the other screen. A screen that kept a stale copy, or read the bookings differently, would go unnoticed. I want coverage for both directions: cancel in the records and see the training list without that booking, and cancel in training and see the records without it.

Two existing tests each cover a cancel in a single screen. m5 opens the records from the hub's btnRecord and cancels the first row. It then waits until the records list shows only the booking two days out, checks that sim().booked(ZW) is 7, 5, and that seatsLeft(6) is 3. m6 builds TrainActivity on its own and cancels child 2 through a confirmation dialog. It then waits until the training list reads the two training rows, and checks that booked(ZW) is 7, 5.

Both cancels remove the same booking, 6. That means each test already states what the other screen should show once booking 6 is gone. The records should show one row: the date two days out, "08:00-09:00", "待确认", "模拟". The training list should show "培训\n完成|实操|科目:二" and "培训\n确认|模拟|科目:二". What is missing is a test that cancels in one screen and then opens the other. Only that would catch a screen reading a separate or cached copy of the bookings.

I am adding two tests that reuse only values the existing tests already establish. The first opens the records through the hub and checks both booking rows before cancelling. It cancels row 0, waits for the "取消成功" toast and for booked(ZW) to become 7, 5, then builds a fresh TrainActivity and waits for the two training rows. The second runs the other way. It builds TrainActivity and checks its three record rows. It cancels child 2 and confirms with "确定" in the dialog, as m6 does. Then it opens hub(0), follows btnRecord to the records, and waits for the single remaining row. It finishes with seatsLeft(6) == 3, the seat m5 already expects to come back.

Reading these rows is spelled out in full at each site today: the list call with its minimum count, the starting child, and four or three view ids. m5 and m6 each repeat that expression inside an eventually. The new tests need both expressions twice more. Copying them a third and fourth time invites drift, for example a wrong starting child for the training list, whose first child is skipped. So I am adding two small helpers next to rows. One, for the booking records, reads from child 0 using timeYear, timeMonth, status and isSimulate. The other, for the training list, reads from child 1 using tvAvatar, mn and tvCoach. Each takes the minimum item count that list waits for. m5's and m6's post-cancel eventually calls then use these helpers with the same arguments they pass today: counts 1 and 3, starting children 0 and 1. They therefore check exactly what they checked before. m5's first read, on its RecyclerView variable, stays as it is.

One naming detail: m5 has a local RecyclerView called records, and the helper has the same name. Java keeps method and variable names apart, so records(q, 1) still resolves to the method inside the lambda. The file already mixes a local list with the list helper in m6, so this follows existing practice.

Ordering matters in each test. I wait on sim().booked(ZW) with eventually before opening the second screen, so the new screen is built only after the backend has dropped the booking. A failure in the second screen then points at that screen, not at a cancel still in flight. Opening hub(0) after the training screen is safe: hub waits until it has finished, the packages are loaded, or the calendar slots and hours rows are loaded, then lays the views out.

Take the second test as an example. If the training cancel left booking 6 in place, records(q, 1) would keep returning both rows: the date three days out with "10:00-11:00|预约成功|模拟", then the date two days out. The eventually would then fail and show both rows against the expected single row. With the cancel working, the list reads only the two-days-out row, and seatsLeft(6) reads 3. In the first test, a stale training list would keep the "预约\n成功|模拟|科目:三" row between the two training rows, and the failure would show all three.

Checking the full lists before each cancel also confirms that the rows being cancelled are the ones named, row 0 of the records and child 2 of the training list, as the existing tests assume.

@@ -349,8 +349,7 @@
         // that slot gets a seat back (3 left).
         records.getChildAt(0).findViewById(R.id.cancel).performClick();
         assertTrue(says("取消成功"));
-        eventually(Arrays.asList(LocalDate.now().plusDays(2) + "|08:00-09:00|待确认|模拟"),
-                () -> rows(list(q, R.id.comm_rv, 1), 0, R.id.timeYear, R.id.timeMonth, R.id.status, R.id.isSimulate));
+        eventually(Arrays.asList(LocalDate.now().plusDays(2) + "|08:00-09:00|待确认|模拟"), () -> records(q, 1));
         assertEquals(Arrays.asList(7, 5), sim().booked(ZW));
         assertEquals(3, sim().seatsLeft(6));
 
@@ -388,8 +387,7 @@
         Host.settle();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(says("取消成功"));
-        eventually(Arrays.asList("培训\n完成|实操|科目:二", "培训\n确认|模拟|科目:二"),
-                () -> rows(list(t, R.id.recyclerView, 3), 1, R.id.tvAvatar, R.id.mn, R.id.tvCoach));
+        eventually(Arrays.asList("培训\n完成|实操|科目:二", "培训\n确认|模拟|科目:二"), () -> training(t, 3));
         // The cancel removed booking 6, leaving 7 and 5, the same as m5's cancel in the other
         // screen.
         assertEquals(Arrays.asList(7, 5), sim().booked(ZW));
@@ -398,6 +396,41 @@
         // A finished training row's check button opens TrainNote.
         list.getChildAt(0).findViewById(R.id.btnCheck).performClick();
         assertEquals(TrainNote.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void m5_aBookingCancelledInTheRecordsIsGoneFromTheTraining() throws Exception {
+        login(ZW, "123456");
+        SimulationActivity a = hub(0);
+        click(a.findViewById(R.id.btnRecord));
+        QuerySimulatorActivity q = Host.follow(a, QuerySimulatorActivity.class);
+        assertEquals(Arrays.asList(LocalDate.now().plusDays(3) + "|10:00-11:00|预约成功|模拟", LocalDate.now().plusDays(2) + "|08:00-09:00|待确认|模拟"),
+                records(q, 2));
+        // The first record is booking 6, the same one m6 cancels from the training screen.
+        list(q, R.id.comm_rv, 2).getChildAt(0).findViewById(R.id.cancel).performClick();
+        assertTrue(says("取消成功"));
+        eventually(Arrays.asList(7, 5), () -> sim().booked(ZW));
+        // A training screen opened afterwards no longer lists the cancelled booking.
+        TrainActivity t = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        eventually(Arrays.asList("培训\n完成|实操|科目:二", "培训\n确认|模拟|科目:二"), () -> training(t, 3));
+    }
+
+    @Test
+    public void m6_aBookingCancelledInTheTrainingIsGoneFromTheRecords() throws Exception {
+        login(ZW, "123456");
+        TrainActivity t = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        eventually(Arrays.asList("培训\n完成|实操|科目:二", "预约\n成功|模拟|科目:三", "培训\n确认|模拟|科目:二"), () -> training(t, 4));
+        list(t, R.id.recyclerView, 4).getChildAt(2).findViewById(R.id.cancel).performClick();
+        Host.settle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(says("取消成功"));
+        eventually(Arrays.asList(7, 5), () -> sim().booked(ZW));
+        // The records opened from the hub afterwards hold only the booking two days out.
+        SimulationActivity a = hub(0);
+        click(a.findViewById(R.id.btnRecord));
+        QuerySimulatorActivity q = Host.follow(a, QuerySimulatorActivity.class);
+        eventually(Arrays.asList(LocalDate.now().plusDays(2) + "|08:00-09:00|待确认|模拟"), () -> records(q, 1));
+        assertEquals(3, sim().seatsLeft(6));
     }
 
     // ---- helpers ----
@@ -568,6 +601,16 @@
 
 
 
+    /** The booking records' rows once the list holds n items: date, time, status and kind. */
+    private static List<String> records(QuerySimulatorActivity q, int n) {
+        return rows(list(q, R.id.comm_rv, n), 0, R.id.timeYear, R.id.timeMonth, R.id.status, R.id.isSimulate);
+    }
+
+    /** The training screen's record rows once its list holds n items, the first child skipped. */
+    private static List<String> training(TrainActivity t, int n) {
+        return rows(list(t, R.id.recyclerView, n), 1, R.id.tvAvatar, R.id.mn, R.id.tvCoach);
+    }
+
     /** Each row's texts of these views, "|"-joined, from row "from" on. */
     private static List<String> rows(RecyclerView rv, int from, int... ids) {
         // Only rows laid out as children are read, so rows off screen are left out.
